The language picker shows every language at once, and there is no way to narrow it. With a long list, finding one entry means scrolling through all of them. The dialog should be able to pass the text a user types and have the list show only the languages whose name or code contains it, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still report the row's place in the full list the dialog supplied, because the dialog looks languages up by that position.

Today the adapter binds `mItemList` one to one. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads `mItemList.get(position)`. The click handler passes that same `position` to `mListener.onItemClick`. So an adapter position, a list index and the value the listener receives are always the same number. The dialog relies on that. It keeps the same list object it handed to the adapter, both in the constructor and in `updateData`, and turns the reported position back into a `Language` by indexing that list.

That one-to-one rule is why filtering cannot be bolted on from outside. If the dialog built a shorter list and passed it through `updateData`, the adapter would report positions into the shorter list, while the dialog's own lookups would keep using whichever list it holds. The dialog would then have to juggle two lists and keep them in step on every keystroke. The mapping belongs in the adapter, because the adapter is the one component that knows both which row is on screen and which entry it came from.

My plan is to leave `mItemList` untouched as the full list and add a list of `Integer` indexes into it, holding the entries that match the current query. While no query is set, that index list is null, and the adapter behaves exactly as it does now. `getItemCount` returns the index list's size when a filter is active and the full size otherwise. `onBindViewHolder` first turns the adapter position into an index in the full list. It then binds `mItemList.get(index)` and hands `index` to the listener. The listener interface keeps taking an int, and the number it gets stays an index into the dialog's list, so the dialog's lookup code needs no change.

I considered filtering into a copied `List<Language>` instead of a list of indexes. That would make binding trivial. But the click would then have to find the entry's place in the full list by searching for it, which gets ambiguous if two entries are equal. Keeping indexes avoids that, and the index is exactly what the listener has to report anyway.

The public entry point is a single method that takes the query. A null or blank query, after trimming, clears the filter by resetting the index list to null. Otherwise the trimmed query is lowercased with `Locale.ROOT` and stored. The index list is rebuilt and every row is redrawn with `notifyDataSetChanged`, as the other update methods already do. Matching checks whether the lowercased country name or the lowercased country code contains the query. I lowercase with `Locale.ROOT` so that a device locale like Turkish cannot change how "I" folds. I null-check both strings before lowercasing. `onBindViewHolder` already assumes the code is non-null for its `equalsIgnoreCase` call, but the filter walks every entry, and I would rather not crash on an odd one.

An example with a list of English "en", French "fr" and German "de". Today the adapter shows three rows, and a tap on the top row reports 0. After the query "GER" is set, it becomes "ger" and only German matches. The index list is [2], `getItemCount` returns 1, the single row shows German, and a tap on it reports 2, which is German's index in the dialog's list. With the query "FR", only French matches through both its name and its code. One row shows, and a tap reports 1. Setting the query to "   " clears the filter, and the three rows return with positions 0, 1 and 2 as before.

`updateData` swaps in a new list, so it has to re-apply the current query. Otherwise the old indexes would point into a different list, and binding could go out of bounds. I recompute the index list there before the existing `notifyDataSetChanged`. `updateSelected` only changes `countryCode`, so it keeps the filter as it is. The tick is still decided per row by comparing the bound entry's code, which means a selected language that is filtered out simply isn't drawn. When the filter is active but `mItemList` is null, the rebuilt index list is empty, and `getItemCount` keeps its early zero for a null list in any case.

Because the list is shared by reference, an in-place change by the caller that does not go through `updateData` would leave the index list stale. The adapter already assumes the caller does not do that, since it would also skip `notifyDataSetChanged`, so I am adding no new hazard. It is probably worth checking that the dialog only ever replaces the list through `updateData`.

One comment must be mended. The class header says a tap is passed on "as the row's position", which stops being precise once rows can be hidden. It should say the listener gets the row's position in the full list, and mention the filter. The `getItemCount` comment about a null list still holds, and I keep it. The constructors stay as they are, because no filter is set until the new method is called, so every existing caller sees the same rows and the same positions.

A test should pin down several cases. With no query, the count and reported positions equal the list's. With "GER" on the three-entry list, the count is 1 and a click reports 2. Matching ignores case and also matches on the code. A blank or null query restores the full list. `updateData` while filtered re-applies the query to the new list. And the selection tick still follows `countryCode` for the rows that remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Language entries as rows, each with a name and a flag, and marks the row whose
  * country code matches the stored selection. A tap on a row is passed on to an ItemClickListener
- * as the row's position. updateSelected swaps the selection and updateData swaps the list; both
- * redraw every row.
+ * as the row's position in the full list. setFilter narrows the shown rows to those whose name or
+ * code contains a query. updateSelected swaps the selection and updateData swaps the list; all
+ * three redraw every row.
  */
 package com.calrevik.ui.widgets.dialog.language;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
 
@@ -31,6 +33,14 @@
      * three-argument constructor, so no row is marked until updateSelected or updateData sets it.
      */
     private String countryCode;
+    /**
+     * The lowercased search text, or null when every row is shown.
+     */
+    private String mFilter;
+    /**
+     * Indexes into mItemList of the rows matching mFilter, in list order. Null while no filter is set.
+     */
+    private List<Integer> mVisibleIndexes;
     public LanguageAdapter(Activity context, List<Language> itemList, ItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -55,7 +65,10 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, final int position) {
 
-        Language language = mItemList.get(position);
+        // The listener gets the row's index in the full list, not its place among filtered rows,
+        // so callers can keep looking entries up in the list they passed in.
+        final int index = mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+        Language language = mItemList.get(index);
         holder.countryNameTV.setText(language.getCountryName());
         // INVISIBLE keeps the icon's layout space, so rows do not shift when the selection moves.
         // For example, with countryCode "EN", a row whose code is "en" shows the icon.
@@ -66,7 +79,7 @@
             public void onClick(View v) {
                 // With a null listener, taps are ignored and nothing else changes.
                 if(mListener!=null){
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(index);
                 }
             }
         });
@@ -75,7 +88,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before data arrives.
-        return mItemList == null ? 0 : mItemList.size();
+        if (mItemList == null) {
+            return 0;
+        }
+        return mVisibleIndexes == null ? mItemList.size() : mVisibleIndexes.size();
     }
 
 
@@ -90,6 +106,44 @@
         // its position lookups, so the two stay in step.
         this.mItemList= language;
         this.countryCode= code;
+        // The current search text is applied again to the new list.
+        this.mVisibleIndexes= buildVisibleIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose name or code contains the query, ignoring case. A null or blank query
+     * shows every row again. Taps still report positions in the full list.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        this.mFilter= trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.mVisibleIndexes= buildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buildVisibleIndexes(){
+        if(mFilter == null){
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if(mItemList == null){
+            return indexes;
+        }
+        for(int i = 0; i < mItemList.size(); i++){
+            if(matches(mItemList.get(i))){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matches(Language language){
+        String name = language.getCountryName();
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)){
+            return true;
+        }
+        String code = language.getCountryCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
 }
